A report card can be shown without its frame, but the choice only works in one direction. Once a card has been bound with `hideCard` true, binding the same view again with `hideCard` false leaves it flat: no elevation, no background and no margins. A reused card view therefore keeps a look that its latest caller did not ask for. Binding with `hideCard` false should bring back the card's own look. It should also be possible to hide or show the frame of a bound card by itself, without supplying its content again and rebuilding it.

`setContent` stores `hideCard` and calls `notifyDataSetUpdated`, which acts on the flag only when it is true. In that case it sets `cardElevation` to 0f, sets the card's `background` to null and sets all four margins to 0. There is no branch for false, and the old values are not kept anywhere. The comment above the block even says that a later call with `hideCard` false does not put them back.

This matters because a `ReportsCardLayout` can outlive one binding. Callers elsewhere create one with `ReportsCardLayout(context)`, and they also check whether a view they already hold is a `ReportsCardLayout`, so they probably rebind existing instances. On such an instance, the result of passing false depends on what an earlier caller passed.

Take a card whose layout gives it an elevation of 4f, a drawable background and margins of 16 on every side. Today a call with `hideCard` true turns those into 0f, null and 0, and a following call with `hideCard` false leaves them at 0f, null and 0. With the new code the second call returns the card to 4f, the same drawable and margins of 16. A card that has only ever been bound with false is untouched in both versions, because nothing has been saved for it.

The restored values have to come from the card itself. Writing default numbers into this class would duplicate what the layout resource presumably defines, and the two could drift apart. Inflating a fresh card would also give the right look, but it would discard the bound child views for a purely visual change. So I capture the elevation, background and margins just before flattening and keep them in a small private `CardStyle` held by `shownStyle`.

The moment of capture needs care. If a card is bound with `hideCard` true twice in a row, capturing on both calls would record 0f, null and 0 on the second one, and a later restore would then do nothing useful. For that reason `applyCardStyle` captures only while `shownStyle` is null. Restoring sets `shownStyle` back to null, so the next flattening reads the card's values afresh. A sequence of true, true, false therefore ends at 4f and 16 for the example card, and another true after that flattens it again.

The second half of the need is changing the frame alone. At present the flag can only be set through `setContent`, whose KDoc says that each call rebuilds the card right away. The new `setCardHidden` updates the flag and runs only the styling step, so the entry, the currency and the group views are left alone. It returns early when the flag already has the requested value. I share `applyCardStyle` between both paths so that the two ways of hiding a card cannot diverge.

The default of `hideCard` in `setContent` stays false, which raises the question of what happens when `setCardHidden(true)` is followed by a plain `setContent`. I let the later `setContent` win, so the frame comes back. Making the parameter nullable, with null meaning that the current state is kept, would preserve the toggle, but it would also turn the existing default into something that depends on history, which is the very problem being solved. The KDoc of `setCardHidden` states this rule, so a caller who wants a lasting flat card knows to pass `hideCard` on each binding.

Margins need one more step than before. `setMargins` on existing layout parameters changes the numbers but does not schedule a layout pass. That is easy to miss during a rebuild, because a newly inflated card is going to be laid out anyway. A standalone toggle has no such help, so `setCardMargins` assigns the parameters back to the card, which requests layout. It keeps the safe cast to `ViewGroup.MarginLayoutParams`, so a card with some other kind of parameters still gets its elevation and background handled and simply skips the margins.

`setCardHidden` may also be called before any content is bound. Reaching `dataBinding` then creates or finds the card through the lazy property, so flattening works on the still unbound card. Like `setContent`, the method touches views directly and has to run on the thread that owns them. When restoring, I set the background before the elevation, so the card has its drawable again by the time its shadow size is set.

Tests should bind one card with true and then false, and compare elevation, background instance and all four margins with the values read before the first call. A second case should bind with true twice before false, since that guards the capture rule. A third should call `setCardHidden` in both directions on a bound card and check that the group views are the same instances afterwards and that a layout has been requested. The last should confirm that a plain `setContent` after `setCardHidden(true)` shows the frame again.

@@ -8,6 +8,8 @@
 package com.evmemex.reports
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
         FrameLayout(context, attrs) {
     private var entry: IReportsCard? = null
     private var hideCard = false
+    /**
+     * The look the card had before it was flattened; null while the card is shown normally.
+     */
+    private var shownStyle: CardStyle? = null
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Each subject keeps only the latest list, so a subscriber that arrives after setContent still
@@ -44,12 +50,23 @@
 
     /**
      * Each call rebuilds the card right away, so it must run on the thread that owns the view.
+     * With hideCard false, a card that was flattened earlier gets its own look back.
      */
     fun setContent(content: IReportsCard, currency: Currency, hideCard: Boolean = false) {
         entry = content
         this.currency = currency
         this.hideCard = hideCard
         notifyDataSetUpdated()
+    }
+
+    /**
+     * Hides or shows the card's frame without rebuilding its content. The next setContent decides
+     * again through its own hideCard argument.
+     */
+    fun setCardHidden(hidden: Boolean) {
+        if (hideCard == hidden) return
+        hideCard = hidden
+        applyCardStyle()
     }
 
 
@@ -59,14 +76,7 @@
         val filters = mutableListOf<Observable<ReportsFilter>>()
         dataBinding.setCurrency(currency)
         dataBinding.setEntry(entry)
-        // Flattens the card and clears its margins; a later call with hideCard false does not put
-        // them back.
-        if (hideCard) {
-            dataBinding.card.cardElevation = 0f
-            dataBinding.card.background = null
-            val lp = dataBinding.card.layoutParams
-            (lp as? ViewGroup.MarginLayoutParams)?.setMargins(0,0,0,0)
-        }
+        applyCardStyle()
         // A label click emits the entry's first filter at click time; it emits nothing when the
         // entry or its filter list is null or empty.
         filters.add(dataBinding.label.clicks().mapNotNull {
@@ -104,6 +114,38 @@
         filterSubject.onNext(filters)
     }
 
+    private class CardStyle(val elevation: Float, val background: Drawable?, val margins: Rect)
+
+    private fun applyCardStyle() {
+        val card = dataBinding.card
+        if (hideCard) {
+            // Captured only once per flattening; a repeat would record the flattened values.
+            if (shownStyle == null) {
+                val lp = card.layoutParams as? ViewGroup.MarginLayoutParams
+                val margins = lp?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+                shownStyle = CardStyle(card.cardElevation, card.background, margins ?: Rect())
+            }
+            card.cardElevation = 0f
+            card.background = null
+            setCardMargins(Rect())
+        } else {
+            shownStyle?.let {
+                card.background = it.background
+                card.cardElevation = it.elevation
+                setCardMargins(it.margins)
+            }
+            shownStyle = null
+        }
+    }
+
+    private fun setCardMargins(margins: Rect) {
+        (dataBinding.card.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            // setMargins alone schedules no layout pass; assigning the params does.
+            dataBinding.card.layoutParams = it
+        }
+    }
+
     private val dataBinding: IncludeComponentReportsCardBinding by lazy {
         when (childCount > 0) {
             // Reuses the binding of an already-present first child; otherwise it inflates the
